The about screen builds its "open a web page" request twice: the privacy row and the terms-of-use row each spell out the same steps with the same extra keys, and differ only in the page address and the title. Wiring the three rows to the click handler is likewise three near-identical statements. Adding another page row means copying the whole block again, and a typo in one copy of an extra key would break that row without any warning. The browser launch should be written once, and row registration should be a single list. Behaviour must stay exactly as it is.

Today `onClick` switches on the clicked view's id. The `layout_privacy` and `layout_terms_of_use` cases are two copies of the same four statements. Each builds an `Intent` for `WebBrowserActivity`, puts the page address under the literal key "mUrl" and the localized title under the literal key "default_title", and calls `startActivity`. Only the address string and the `R.string` id differ. Both cases also wrap their bodies in braces, only so that each can declare its own local `intent`.

The risk is small but real. The extra keys are an agreement with `WebBrowserActivity`, and they appear as bare strings in two places. If a third row is added by copying one of these cases and one key is mistyped, the browser gets no URL or no title for that row, and nothing flags it. The repetition also hides what actually differs between the rows, which is just the page and the title.

I want a private helper that takes the page address and a string-resource id and does the launch. Each case then becomes one call followed by `break`, and without the local variable the braces can go. The two extra keys become `private static final` constants beside the helper's class, so each key is spelled once. The key values stay "mUrl" and "default_title", because the browser screen probably reads those exact names and they must not change. I keep the addresses as literals at the call sites rather than making constants for them too. They are each used once, and keeping them next to their row's title keeps the row readable.

One could instead put the launch data on the views, for example with view tags, or map ids to address and title pairs. That moves knowledge out of the switch into layout data or a table, which is more machinery than two rows justify. The switch is already the place where this class decides what a row does. A helper called from the switch keeps that in one place and keeps the `ll_back` case untouched.

The same kind of duplication is in `onCreate`. Three `findViewById(...).setOnClickListener(this)` lines differ only in the id. I replace them with a local array of the three ids, in the same order (`layout_privacy`, `layout_terms_of_use`, `ll_back`), and a loop that registers each one. The registration order has no visible effect, but I keep it anyway. The existing comment says these registrations connect the three rows and that a row left out would not respond. That is still true, so I reword it only slightly, and add that a new row needs both its id in this list and a case in `onClick`. The version label lines above it are not touched.

Take an example. A tap on the privacy row today creates an intent targeting `WebBrowserActivity` with "mUrl" set to the privacy policy address and "default_title" set to the result of `ResourceHelper.getString(R.string.about_us_privacy_policy)`, then starts it. After the change, the case calls the helper with that same address and `R.string.about_us_privacy_policy`. The helper resolves the title through the same `ResourceHelper.getString` call and puts both under the same keys, so the resulting intent is identical. A tap on the back row still reaches `onBackPressed()` directly, and an id without a case still falls to `default` and does nothing.

Callers are unaffected. `SettingActivity` starts this screen with a plain explicit intent and passes nothing, and no public or protected member changes. The helper and constants are private, and `onClick` and `onCreate` keep their signatures.

A test would tap each row and check the started intent. Its component should be `WebBrowserActivity`, "mUrl" should hold the expected address for that row, and "default_title" should hold the localized string for that row. A back tap should finish the activity. It is also worth asserting that all three views have a click listener after `onCreate`, because a gap in the id list would otherwise show up only as a dead row.

@@ -17,6 +17,10 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extra keys that WebBrowserActivity reads; spelled once here so every row uses the same ones.
+    private static final String EXTRA_URL = "mUrl";
+    private static final String EXTRA_DEFAULT_TITLE = "default_title";
+
 
     @Override
     public void onBackPressed() {
@@ -31,23 +35,25 @@
             case R.id.ll_back:
                 onBackPressed();
                 break;
-            case R.id.layout_privacy: {
-                Intent intent = new Intent(this, WebBrowserActivity.class);
-                intent.putExtra("mUrl", "https://files.example/app/privacypolicy.html");
-                intent.putExtra("default_title", ResourceHelper.getString(R.string.about_us_privacy_policy));
-                startActivity(intent);
+            case R.id.layout_privacy:
+                openWebPage("https://files.example/app/privacypolicy.html", R.string.about_us_privacy_policy);
                 break;
-            }
-            case R.id.layout_terms_of_use: {
-                Intent intent = new Intent(this, WebBrowserActivity.class);
-                intent.putExtra("mUrl", "https://files.example/app/termofuse.html");
-                intent.putExtra("default_title", ResourceHelper.getString(R.string.about_us_terms_of_use));
-                startActivity(intent);
+            case R.id.layout_terms_of_use:
+                openWebPage("https://files.example/app/termofuse.html", R.string.about_us_terms_of_use);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens WebBrowserActivity on the given page, titled with the localized string for titleResId.
+     */
+    private void openWebPage(String url, int titleResId) {
+        Intent intent = new Intent(this, WebBrowserActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DEFAULT_TITLE, ResourceHelper.getString(titleResId));
+        startActivity(intent);
     }
 
     @Override
@@ -60,9 +66,10 @@
         findViewById(TextView.class, R.id.tv_app_version).setText(version);
 
         // These registrations are what connect the three rows to onClick. A row left out here
-        // would not respond to taps.
-        findViewById(R.id.layout_privacy).setOnClickListener(this);
-        findViewById(R.id.layout_terms_of_use).setOnClickListener(this);
-        findViewById(R.id.ll_back).setOnClickListener(this);
+        // would not respond to taps; a new row needs its id here and a case in onClick.
+        int[] clickableIds = {R.id.layout_privacy, R.id.layout_terms_of_use, R.id.ll_back};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 }
